When an upload response comes back with tracing still enabled, the handler always records it as a success. It logs "UR OK" and writes the "数据上传成功" note to the file log, whatever response code the server returned. Elsewhere the agent treats only codes 19 and 80 as a successful report, so a rejected upload leaves a misleading success entry in the on-device log. The file log should write the success note only for those codes. Other codes should get a failure note that includes the code. The getters, the forwarding to AgentConfig and the tracing-off path should behave as before.

Today `handleResponse` stores the bean and sets `uploaded`. It copies `mNeedTrace` and `mResponseCode`, then forwards the code through `logResponseCode`. After that it branches only on `needTrace`. If tracing is on, it logs "UR OK" verbosely and writes a file log entry that starts with "数据上传成功", followed by the app key and the config and upload URLs. If tracing is off, it cancels the executor's timeout check and writes the "switch is false" entry. The response code is never consulted when the handler decides what to report.

That is the bug. The code the server sends is the only signal of whether the data was accepted, and the handler ignores it when it writes its own log. `UploadExecutor` treats `getResponseCode() == 19 || == 80` as a successful report, and its comment says so. That makes those two values the agent's own definition of success. Any other code with `needTrace` true still produces "UR OK" and a success note in the file. Someone reading the on-device log to diagnose an upload problem would be told the opposite of what happened.

The fix is to split the tracing-on branch by response code. Codes 19 and 80 keep exactly today's behaviour: the verbose "UR OK" and the same "数据上传成功" text with the same app key and URL lines. Every other code gets a failure note instead. It starts with "数据上传失败", states the response code, and then carries the same app key and URL lines, so the two kinds of entry read alike. Both loggers also get an info line with the code, matching how the tracing-off branch reports its case through both `AgentConfig.logger` and `logger`.

I keep the success codes in one private constant array and check them with a small static helper. I don't repeat the literals inside the condition, because the class comment and the code should name the same set in one place. I considered changing the meaning of `uploaded` as well, so that it would be false for a rejected upload. I am leaving it alone. The executor combines `isUploaded()` with `needsTrace()` to choose its flow, and changing that flag would alter scheduling behaviour that this task does not ask for. `uploaded` keeps meaning that a response was received. `getResponseCode`, `needsTrace` and `toString` stay exactly as they are.

There are now three file log messages that end with the same app key and URL suffix. Rather than copy that long concatenation a third time, I move it into one private method that builds the suffix, and all three messages use it. The suffix text must stay identical to what the code writes today, character for character, including the newlines between the three lines. Anyone already reading these logs should see no change in the success and tracing-off entries.

The tracing-off branch changes only in how its message is assembled; its text stays the same. It still cancels the timeout check whatever the code is. A server that turns tracing off is obeyed even when it also reports an error, which is the current behaviour and still correct. `reprocess` still replays the stored bean through `handleResponse`. Replaying a failed response therefore writes the failure note again, and that matches the existing comment that every effect is repeated. The class header comment says the handler "writes a success note" unconditionally, which is no longer true, so I update it to describe the split.

Two examples. First, a bean with `mNeedTrace` true and `mResponseCode` 19. Before the fix: `AgentConfig.updateResponseCode(19)`, "UR OK", and a file entry starting "数据上传成功\nappkey为:". After the fix the result is identical, and the same holds for 80. Second, a bean with `mNeedTrace` true and code 5. Before the fix, the code 5 is forwarded to AgentConfig, then "UR OK" is logged and the success note is written. After the fix, the code 5 is still forwarded and `getResponseCode()` still returns 5. Both loggers now record "UR failed, responseCode=5", and the file entry starts "数据上传失败\nresponseCode为:5\nappkey为:". A bean with `mNeedTrace` false behaves as before for any code.

A code of 0 is a subtle case. It is what `responseCode` holds before any response, and it is also what a bean probably carries if the server omitted the field. With the new check it counts as a failure, which is the honest reading: nothing reported success. Because this logic only runs after a non-null bean arrives, the initial getter values are untouched. The defaults of needTrace true, code 0 and uploaded false still hold before the first response.

A test should cover five things. With tracing on, codes 19 and 80 write the success note and do not cancel the timeout. Another code such as 5 writes the failure note containing that code, still sets `uploaded`, and still forwards the code to AgentConfig. With tracing off, the timeout is cancelled and the existing text is written. Finally, the app key and URL suffix matches the old format exactly in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps the outcome of the latest upload response and acts on it. handleResponse records the bean,
  * marks the handler as uploaded, copies the bean's trace flag and response code, and forwards the
- * code to AgentConfig. It then either writes a success note or, when tracing is off, cancels the
- * executor's timeout check. reprocess replays the stored bean through the same path. Before any
+ * code to AgentConfig. When tracing stays on, it writes a success note only for the response codes
+ * that mean the data was accepted (19 and 80) and a failure note with the code otherwise; when
+ * tracing is off, it cancels the executor's timeout check. reprocess replays the stored bean through
+ * the same path. Before any
  * response arrives, the getters report needTrace true, code 0 and uploaded false.
  */
 package com.welvilio.agent.android.comm.upload;
@@ -25,6 +27,11 @@
     private boolean needTrace = true;
     private int responseCode;
     private boolean uploaded = false;
+
+    /**
+     * Response codes that report the uploaded data as accepted.
+     */
+    private static final int[] SUCCESS_RESPONSE_CODES = {19, 80};
 
     UploadResultHandler(UploadExecutor uploadExecutor) {
         this.uploadExecutor = uploadExecutor;
@@ -53,16 +60,22 @@
         responseCode = bean.mResponseCode;
         logResponseCode(responseCode);
         if (needTrace) {
-            AgentConfig.logger.verbose("UR OK");
             // The file log records the outcome together with the app key and the config and upload
             // URLs.
-            FileUtils.writeLog(ContextHolder.getContext(), "数据上传成功\n" + "appkey为:" + AgentConfig.getConfig().getAppKey() + "\n" + "config地址为:" + AgentConfig.getConfig().getConfigUrl() + "\n" + "upload地址为:" + AgentConfig.getConfig().getUploadUrl());
+            if (isSuccessCode(responseCode)) {
+                AgentConfig.logger.verbose("UR OK");
+                FileUtils.writeLog(ContextHolder.getContext(), "数据上传成功\n" + describeEndpoints());
+            } else {
+                AgentConfig.logger.info("UR failed, responseCode=" + responseCode);
+                logger.info("UR failed, responseCode=" + responseCode);
+                FileUtils.writeLog(ContextHolder.getContext(), "数据上传失败\n" + "responseCode为:" + responseCode + "\n" + describeEndpoints());
+            }
         } else {
             // uploadExecutor must be non-null whenever a response turns tracing off.
             uploadExecutor.cancelTimeoutCheck();
             AgentConfig.logger.info("No need to trace from Upload");
             logger.info("No need to trace from Upload");
-            FileUtils.writeLog(ContextHolder.getContext(), "数据返回采集数据开关为false\n" + "appkey为:" + AgentConfig.getConfig().getAppKey() + "\n" + "config地址为:" + AgentConfig.getConfig().getConfigUrl() + "\n" + "upload地址为:" + AgentConfig.getConfig().getUploadUrl());
+            FileUtils.writeLog(ContextHolder.getContext(), "数据返回采集数据开关为false\n" + describeEndpoints());
         }
     }
 
@@ -72,6 +85,22 @@
 
     public void logResponseCode(int responseCode) {
         AgentConfig.updateResponseCode(responseCode);
+    }
+
+    private static boolean isSuccessCode(int code) {
+        for (int successCode : SUCCESS_RESPONSE_CODES) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app key and the config and upload URLs, one per line, as written to the file log.
+     */
+    private String describeEndpoints() {
+        return "appkey为:" + AgentConfig.getConfig().getAppKey() + "\n" + "config地址为:" + AgentConfig.getConfig().getConfigUrl() + "\n" + "upload地址为:" + AgentConfig.getConfig().getUploadUrl();
     }
 
     public boolean isUploaded() {
